The emulator helper used by the tests hides failures. When an action run on the emulator's event thread throws, for instance an assertion a test makes there, the exception stays on that thread and the test goes on as if nothing happened. If the MIDlet never starts, or the display shows something unexpected, the test fails later with a bare null or cast error. The walk to the first day of a month can loop forever. Every such failure should reach the test that is waiting, promptly, with a message that says what was expected.

The helper drives the MIDlet from the test thread by posting work to the emulator's event thread. It uses display.callSerially and then waits on a monitor until a flag says the work ran. Everything else goes through run: key, command, current, paint and show. So the way run treats a failing action decides how every helper call behaves when something breaks. Some tests also call run directly with their own lambdas.

At present run wraps the action in try/finally and nothing else. The finally block sets finished[0] and notifies, so the waiting thread wakes and run returns normally, whatever the action did. An AssertionError or a NullPointerException thrown by the action leaves the lambda on the event thread. There the emulator probably prints it or drops it, and the test thread never sees it. Consider a test that calls Emulator.run with a lambda in which an assertion fails. Under the present lines run returns and the test passes. The same goes for paint. If the canvas's paint throws, paint hands back a Drawn that is half drawn or empty, and the next assertion fails with a confusing message, or does not fail at all.

The fix is to catch the Throwable inside the posted lambda, store it in a one-element array next to finished, and throw it again on the test thread once the wait ends. AssertionError and other Errors, and RuntimeExceptions, are thrown again unchanged, so JUnit reports the original assertion message. A Runnable cannot declare checked exceptions, but one can still reach it by other means. Such a throwable gets wrapped in an IllegalStateException that names the event thread as its source, so nothing is silently lost. I rethrow only after the synchronized block, so the monitor is no longer held. Catching the throwable inside the lambda also keeps the emulator's own thread from seeing it. That matters because later run calls still need that thread to be healthy.

Another way would be to install a default uncaught-exception handler, or to look at the emulator's logging. Neither ties a failure to the run call that caused it, and the event thread is owned by the emulator, so a handler may never be consulted. Capturing the failure where the action runs is local and exact, and it needs nothing beyond the JDK.

The wait itself has a smaller flaw. It calls done.wait(10000) once and then checks finished[0]. A spurious wakeup, which Object.wait allows, would make run throw "the event thread did not run the action" even though the action is about to run. I replace the single wait with a loop against a deadline. The loop waits for whatever time is left, leaves as soon as finished[0] is true, and throws the same message once the deadline has passed. The limit stays ten seconds. It moves into a private constant so the constant's comment and the code say the same thing in one place.

Starting is the next weak spot. start polls MIDletBridge.getCurrentMIDlet() up to 100 times at 50 ms intervals, which is five seconds. After that it casts whatever is there to CalendarMidlet without checking. If the MIDlet failed to start, the cast gives null or throws a ClassCastException, and Display.getDisplay(null) then fails somewhere inside the emulator. I keep the loop as it is and add an explicit check after it. If the current MIDlet is still not a CalendarMidlet, start throws an IllegalStateException that says CalendarMidlet did not start and names what the emulator runs instead, or "nothing". The return value gets the same treatment. Today (SplashCanvas) current() turns an unexpected first screen into a ClassCastException. A small generic expect helper checks the kind, returns the cast value, and otherwise throws with the expected class name, where it was expected, and the class of what was found.

I leave nextScreen and startCalendar alone. nextScreen reads a private field by reflection. Whether that field is still set later, when other tests read it, still has to be checked, so tightening it could break a caller that works today. startCalendar also uses the canvas through command when a Form is shown, and that call now reports its own failure through run.

show has a loop with no bound. It presses UP and repaints until the selected cell contains " 1 ". If the navigation lands in the wrong month, or the selection text never contains that pattern, the test hangs until the build tool kills it. A month has at most 31 days, so 31 presses is more than enough however the selection moves, as long as it can reach day 1 at all. Past that, show fails with a message that names the year and month asked for and the current selection text. Take show(canvas, 2025, 6) landing on 30 June with UP moving one day at a time. Twenty-nine presses reach " 1 " and the page returns as before. If the month arithmetic went wrong instead, the present code would loop forever, while the new code fails after 31 presses with the selection it reached.

Nothing changes on the success path. Every method keeps its name, signature and result. midlet and display are assigned as before. The ten-second wait and the five-second start-up poll keep their lengths, and the timeout message text stays word for word. ExitTest compares MIDletBridge.getCurrentMIDlet() with Emulator.midlet, and that field is still set by the same cast. The other tests call start, startCalendar, run, command, current, paint and show and get the same values when the emulator behaves.

What changes for callers is deliberate. A test whose action throws on the event thread now fails instead of passing, and a failed start or an unexpected first screen fails with an IllegalStateException that has a readable message instead of a null or cast error. If an existing test passes only because its failure was swallowed, it now shows up. That is the point of the task and no check is loosened.

A few edge cases need care. The action may set finished[0] only in finally, after the catch has stored the failure, so the test thread sees both under the same monitor and the stored throwable is visible when it is read. A failure in a no-op run inside current cannot happen. The describe helper never dereferences null. The expect helper uses Class.isInstance and Class.cast, which also work for classes in the default package such as SplashCanvas.

A test of the helper itself should pin down three things. An assertion that fails inside Emulator.run fails the calling test with the original message. A run whose action completes returns normally with no delay beyond the action itself. show still reaches the first day of a month such as June 2025 and returns its page. The existing StartTest, SettingsTest and CalendarCanvasTest cases cover the success path through start, startCalendar and show.

@@ -14,8 +14,13 @@
 /**
  * Runs CalendarMidlet in MicroEmulator without a window (one per JVM), and acts on the emulator's
  * event thread, so that the tests' calls and the emulator's own paints come one after another.
+ * What goes wrong there, or never comes, fails the test that waits for it, with a message that
+ * says what was expected.
  */
 final class Emulator {
+    /** How long, in milliseconds, a test waits for the event thread before it fails. */
+    private static final long TIMEOUT = 10000;
+
     static CalendarMidlet midlet;
     static Display display;
 
@@ -25,9 +30,13 @@
         for (int i = 0; i < 100 && !(MIDletBridge.getCurrentMIDlet() instanceof CalendarMidlet); i++) {
             Thread.sleep(50);
         }
+        if (!(MIDletBridge.getCurrentMIDlet() instanceof CalendarMidlet)) {
+            throw new IllegalStateException("CalendarMidlet did not start; the emulator runs "
+                    + describe(MIDletBridge.getCurrentMIDlet()));
+        }
         midlet = (CalendarMidlet) MIDletBridge.getCurrentMIDlet();
         display = Display.getDisplay(midlet);
-        return (SplashCanvas) current();
+        return expect(SplashCanvas.class, current(), "on the display at start");
     }
 
     /** The calendar that the splash screen hands on to. */
@@ -48,14 +57,20 @@
         return canvas;
     }
 
-    /** Run on the event thread, after all that is queued there, and wait for it. */
+    /**
+     * Run on the event thread, after all that is queued there, and wait for it. What the action
+     * throws there (a failed assertion, say) is thrown again here, so that the test fails.
+     */
     static void run(Runnable action) throws InterruptedException {
         Object done = new Object();
         boolean[] finished = new boolean[1];
+        Throwable[] failure = new Throwable[1];
         synchronized (done) {
             display.callSerially(() -> {
                 try {
                     action.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
                 } finally {
                     synchronized (done) {
                         finished[0] = true;
@@ -63,11 +78,42 @@
                     }
                 }
             });
-            done.wait(10000);
-            if (!finished[0]) {
-                throw new IllegalStateException("the event thread did not run the action");
+            long deadline = System.currentTimeMillis() + TIMEOUT;
+            while (!finished[0]) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new IllegalStateException("the event thread did not run the action");
+                }
+                done.wait(left);
             }
         }
+        rethrow(failure[0]);
+    }
+
+    /** Throw again, on the test's thread, what an action threw on the event thread. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException("the action failed on the event thread", failure);
+        }
+    }
+
+    /** The value found, which has to be of the given kind. */
+    private static <T> T expect(Class<T> kind, Object found, String where) {
+        if (!kind.isInstance(found)) {
+            throw new IllegalStateException("expected a " + kind.getName() + " " + where
+                    + ", found " + describe(found));
+        }
+        return kind.cast(found);
+    }
+
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
     }
 
     /** The screen shown once the events queued (and those they queue) have run. */
@@ -101,7 +147,11 @@
             key(canvas, arrow);
         }
         Drawn page = paint(canvas);
-        while (!page.selected().contains(" 1 ")) {
+        for (int presses = 0; !page.selected().contains(" 1 "); presses++) {
+            if (presses == 31) {
+                throw new IllegalStateException("the first day of " + year + "-" + month
+                        + " was not reached; the selection is " + page.selected());
+            }
             key(canvas, canvas.getKeyCode(Canvas.UP));
             page = paint(canvas);
         }
